The homework post screen sends whatever the form holds when the save button is tapped. A teacher can post with no class, no start or end time, a high score above the chosen score kind, or a low score above the high score. Typing a number too large for an Int in a score or minimum-length field throws. Tapping save should refuse such a form, tell the teacher what to fix and mark the offending number field. Negative numbers should be refused too. Typing must never throw, empty number fields must stay acceptable, and a complete, consistent form must post as it does now.

The save button's listener reads viewModel.homework, calls showSpinning and goes straight to viewModel.postHomework. Nothing between the tap and the call looks at the homework. The header comment says so plainly: the save button posts whatever the object holds. The success callback hides the spinner, shows "作业发布成功" and navigates up, so an incomplete homework that the server accepts looks like a success to the teacher.

The typed numbers have a second weakness. Each of the four watchers takes the field's text and, when it is not empty, calls str.toInt(). That call throws a NumberFormatException for anything outside the Int range or anything that is not an integer. The exception leaves onTextChanged, so a slip of the finger in a score field can take down the screen while the teacher is still typing.

Take the high score first, with a stored score kind of 100. If the teacher types 1000, the present line sets homework.highScore to 1000 and the save button posts it. With the new code the watcher still stores 1000, because it is a valid Int, but the tap on save finds that 1000 exceeds 100. It shows "最高分不能超过100分" and never calls postHomework.

Now take 99999999999 typed digit by digit into the minimum-length field. Under the present line the first nine digits parse, so homework.minCharacterCount reaches 999999999. The tenth digit makes 9999999999, which is above 2147483647, and str.toInt() throws. With toIntOrNull the stored value simply stays at 999999999 while typing continues.

Keeping the old value silently would be wrong on its own, because the field would show one number and the homework would hold another. That is why the softer parse and the check on save belong together. The save check reads the text again, sees that it does not parse, and refuses with "请输入有效的整数". The stale 999999999 therefore never gets posted in place of what the teacher sees.

I consider rejecting bad values inside the watchers and decide against it. A watcher runs on every keystroke, so a low score of 80 would be compared with a high score that is still being retyped, and the teacher would get alerts in the middle of a number. The fields also depend on each other, and the order in which they are filled is open. Only the tap on save is a moment when the whole form is meant to be finished.

The class and the two times come first in the check, since nothing else matters without them. The check uses viewModel.classList, homework.stime and homework.etime, and alerts for the first one that is missing. I do not compare the two times again, because the time pickers probably already refuse an end that is not after the start; that is worth confirming. Reporting one problem at a time keeps to the plain alert that the screen already uses.

For the score range I read the field text rather than homework.highScore. The homework's initial value for an untouched score is something I would have to check, and a default of 0 there would make every low score look too high. An empty high field counts as the stored score kind and an empty low field counts as 0. Those are the same fallbacks that the two watchers write into the homework.

The upper bound is AutoPreference.getScoreKind() and not homework.fullScore, for a similar reason. The high-score watcher already relies on that stored kind, whereas fullScore probably has a meaningful value only after a radio button is picked. Both comparisons are strict: a high score equal to the score kind passes, and so does a low score equal to the high score. A teacher who wants a single fixed score can still have it.

A negative number parses without trouble, so toIntOrNull alone does not catch it. The number check maps unparseable text to -1 and refuses everything below 0, which covers both cases with one condition. An empty field is skipped. This matters for aiLowestScore and minChar, whose watchers do nothing for empty text, so clearing them remains harmless. I do not relate the lowest score to the other scores, because these lines do not settle how it is meant to relate to lowScore.

A message about a number is of little use if the teacher cannot find the field. The offending EditText therefore gets the same text through its error property, in addition to the alert. The number fields probably sit in the collapsible cvMore panel, so when the field is not shown I make that panel visible and set the ivMore arrow to hm_post_up. The arrow has to change along with the panel, or the next tap on it would look reversed.

Error marks can outlive their cause. A low score marked as too high becomes valid when the high score is raised, yet the low field itself is never edited, so its mark would stay. For that reason each tap on save first clears the error on all four fields and then evaluates the form afresh. The list is built with listOfNotNull, because the view properties are nullable and a missing field should be skipped here as well.

Nothing public changes. The generated injection code takes a SubjectPostFragment by type, and neither its constructor nor any accessible member is altered, so that code keeps compiling. The new functions are private. For a form that passes, the listener goes on to exactly the same showSpinning, postHomework, alert and navigateUp sequence. Two comments do need mending: the header's claim about posting whatever is held, and the remark that non-numeric text makes toInt throw.

Tests should pin down that postHomework is not called when the class, start time or end time is missing, and that it is called once for a complete form with empty number fields. With a score kind of 100, a high score of 100 should pass and 101 should fail. A low score of 60 against a high score of 60 should pass, and 61 should fail. Typing 99999999999 should not throw, should leave the last parsed value in the homework and should block posting, and a low score of -1 should be refused.

@@ -3,7 +3,8 @@
  * onActivityCreated then finds the input views and gets SubjectDetailViewModel. It optionally
  * loads a subject to prefill the form, and wires listeners that write each pick or typed value
  * straight into viewModel.homework. That homework object is the shared state: listeners change it
- * field by field, updateUi rebinds it to the layout, and the save button posts whatever it holds.
+ * field by field, updateUi rebinds it to the layout, and the save button posts it once
+ * isReadyToPost has found a class, both times and consistent numbers.
  * The score kind stored in AutoPreference links the radio group to the high-score field, where it
  * serves as a fallback.
  */
@@ -256,12 +257,14 @@
             }
 
             // Reads the field's text rather than s. An empty field falls back to the stored score
-            // kind. Non-numeric text makes toInt throw.
+            // kind. Text that is not an Int keeps the previous value here and in the watchers
+            // below; isReadyToPost then refuses to post it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s.let {
                     val str = aiHighScore?.text.toString()
                     if (str.isNotEmpty()) {
-                        viewModel.homework.highScore = str.toInt()
+                        viewModel.homework.highScore =
+                            str.toIntOrNull() ?: viewModel.homework.highScore
                     } else {
                         viewModel.homework.highScore = AutoPreference.getScoreKind()
                     }
@@ -281,7 +284,8 @@
                 s.let {
                     val str = aiLowScore?.text.toString()
                     if (str.isNotEmpty()) {
-                        viewModel.homework.lowScore = str.toInt()
+                        viewModel.homework.lowScore =
+                            str.toIntOrNull() ?: viewModel.homework.lowScore
                     } else {
                         viewModel.homework.lowScore = 0
                     }
@@ -301,7 +305,8 @@
                 s.let {
                     val str = aiLowestScore?.text.toString()
                     if (str.isNotEmpty()) {
-                        viewModel.homework.lowestScore = str.toInt()
+                        viewModel.homework.lowestScore =
+                            str.toIntOrNull() ?: viewModel.homework.lowestScore
                     }
                 }
             }
@@ -319,7 +324,8 @@
                 s.let {
                     val str = minChar?.text.toString()
                     if (str.isNotEmpty()) {
-                        viewModel.homework.minCharacterCount = str.toInt()
+                        viewModel.homework.minCharacterCount =
+                            str.toIntOrNull() ?: viewModel.homework.minCharacterCount
                     }
                 }
             }
@@ -330,9 +336,13 @@
         if (viewModel.homework.demand.isNullOrEmpty()) {
             viewModel.homework.demand = "无要求"
         }
-        // Sends the homework as accumulated by the listeners above. The spinner is hidden only
-        // inside the success callback, where the screen also navigates back.
+        // Sends the homework as accumulated by the listeners above, unless the form still has a
+        // problem, which isReadyToPost reports. The spinner is hidden only inside the success
+        // callback, where the screen also navigates back.
         binding.saveButton.setOnClickListener {
+            if (!isReadyToPost()) {
+                return@setOnClickListener
+            }
             val item = viewModel.homework
             showSpinning()
             viewModel.postHomework {
@@ -341,6 +351,75 @@
                 navController().navigateUp()
             }
         }
+    }
+
+    /**
+     * Checks the whole form and reports the first problem found. Returns true when the homework
+     * can be posted.
+     */
+    private fun isReadyToPost(): Boolean {
+        // A mark from an earlier attempt may be outdated because another field was corrected.
+        val numberFields = listOfNotNull(minChar, aiHighScore, aiLowScore, aiLowestScore)
+        numberFields.forEach { it.error = null }
+
+        val missing = when {
+            viewModel.classList.isEmpty() -> "请先选择班级"
+            viewModel.homework.stime.isNullOrEmpty() -> "请先设置开始时间"
+            viewModel.homework.etime.isNullOrEmpty() -> "请先设置结束时间"
+            else -> null
+        }
+        if (missing != null) {
+            alert(missing)
+            return false
+        }
+        return checkNumbers(numberFields) && checkScoreRange()
+    }
+
+    /**
+     * Every field must be empty or hold an Int that is not negative.
+     */
+    private fun checkNumbers(fields: List<EditText>): Boolean {
+        val wrongField = fields.firstOrNull { field ->
+            val str = field.text.toString()
+            str.isNotEmpty() && (str.toIntOrNull() ?: -1) < 0
+        }
+        if (wrongField != null) {
+            showFieldProblem(wrongField, "请输入有效的整数")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The low score may not exceed the high score, nor the high score the stored score kind.
+     * Empty fields count as the same fallbacks that the text watchers use.
+     */
+    private fun checkScoreRange(): Boolean {
+        val scoreKind = AutoPreference.getScoreKind()
+        val highScore = aiHighScore?.text.toString().toIntOrNull() ?: scoreKind
+        val lowScore = aiLowScore?.text.toString().toIntOrNull() ?: 0
+        if (highScore > scoreKind) {
+            showFieldProblem(aiHighScore, "最高分不能超过${scoreKind}分")
+            return false
+        }
+        if (lowScore > highScore) {
+            showFieldProblem(aiLowScore, "最低分不能高于最高分")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Marks the field and alerts the message. A field that is not shown gets the extra-options
+     * panel opened, so that the mark can be seen.
+     */
+    private fun showFieldProblem(field: EditText?, message: String) {
+        if (field?.isShown == false) {
+            binding.cvMore.visibility = View.VISIBLE
+            binding.ivMore.setImageResource(R.drawable.hm_post_up)
+        }
+        field?.error = message
+        alert(message)
     }
 
     /**
